The request tests learn what the page sent only from the server's reply. The fixed bodies for /json, /list and /lines say nothing about the request, and the echo shows only the method, the Content-Type and the body. A test therefore cannot tell that a page's own header arrives, that a call is sent exactly once, or that a refused call such as PATCH sends nothing. The tests should be able to see every request that reaches the server, and should check those three things. The existing checks and replies stay as they are.

The test server turns each request into one string made of the method, the Content-Type and the body text. According to the comment at the top, that string goes back only for paths other than /json, /list and /lines. After the reply is sent, the server keeps nothing about the request. Everything a test knows about the outgoing side therefore has to fit into that echo, and for the fixed paths it knows nothing at all.

This leaves three gaps. A header set by the page, other than Content-Type, never shows up in any reply, so losing it would go unnoticed. A call that is sent twice looks the same as a call sent once, because only one answer comes back to the page. The check that PATCH is answered with "request:fail unsupported method: PATCH" looks only at the message, so it would also pass if the bridge sent the request first and complained afterwards.

I want the server to remember what arrived, as a list of small records that hold the method, the path, the headers and the body. The obvious alternative is to put more into the echo, for instance all X- headers. That would change the exact strings that the present assertions compare, and it would still not help with the fixed replies or with a call that must not arrive. A counter would cover the refused calls but not the headers. A list answers all three questions and leaves the replies alone.

The echo itself can be built from the new record. The request body is a stream that can be read only once, so I read it into the record and take the echoed text from there. For a POST of {"q":"a"} to /echo, the present code builds "POST application/json " followed by the JSON, and the new code builds the same string from the method, headers and body of the record. A missing Content-Type still prints as null, because the lookup is the same getFirst call inside a string template.

Threading needs some care. The handler does not run on the thread that executes the test, so a plain list would be shared without synchronisation. CopyOnWriteArrayList fits, because there are only a few writes and the tests iterate over the whole list. The order inside the handler matters too: the record has to be added before the reply goes out. If it were added afterwards, a call could return to the test before its entry was in the list, and the assertion would fail now and then.

The list is a property of the test instance, and I declare it ahead of server, since server is started inside its own initialiser. JUnit builds a new instance for every test method, so each test begins with an empty list and needs no reset. For the headers I keep the Headers object of the exchange, because its getFirst ignores the case of the name. A test can then ask for X-Token however the client spells it on the wire.

The first place to use the record is the test with the fixed replies. It calls /json, /list, /lines and then /json again with dataType text. Today the last of these shows only that the raw string comes back. With the record, the test can require exactly "GET /json", "GET /list", "GET /lines", "GET /json" in that order, with every body empty. If the bridge fetched /json twice for one call, the list would have five entries and the check would fail, while the present assertions would still pass.

Custom headers get a test of their own. It sends X-Token with the value abc on a GET to /json and on a POST to /echo, then calls /json without a header option. The expected X-Token values are abc, abc and null. The null covers a header leaking from one call into the next. The POST also has a header object without a Content-Type, and the reply must still read "POST application/json {"q":"a"}", so that a page adding a token does not lose the default type. I expect the bridge to behave this way already, but that still has to be checked by running the test.

In the error test I add one check after the PATCH call and the call without a url. Only "GET /missing" may be on record at that point. If PATCH had been sent, the list would also contain "PATCH /", which the message check alone cannot reveal. The bridge probably rejects the method before it opens a connection, since the message speaks of the method and not of the network. I place the check before the server is stopped, because a stopped server could not record anything and the check would prove less.

I leave the query string out of the record and compare only the path. What should happen to the data of a GET is a separate question, and I do not want to settle it by accident here. The comment at the top of the class describes what the server does for the tests, so it has to mention the record as well.

@@ -2,16 +2,21 @@
  * Checks the page's request call against a local HTTP server. Each test opens a mini program
  * screen through TestHost and posts request messages whose url points at that server. The server
  * answers fixed bodies for /json, /list and /lines. For any other path it echoes the method, the
- * Content-Type and the body it received, so a test can see how the request body was built. The
- * server starts when the test instance is built and is stopped after each test.
+ * Content-Type and the body it received, so a test can see how the request body was built. It also
+ * records every request in order of arrival, so a test can see what was sent when the reply does
+ * not show it, or that nothing was sent at all. The server starts when the test instance is built
+ * and is stopped after each test.
  */
 package com.galrezo.miniprogram
 
+import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,13 +24,27 @@
 @RunWith(RobolectricTestRunner::class)
 class MiniProgramBridgeRequestTest {
 
+    /** One request as the server saw it. Looking up a header by name ignores case. */
+    private class Received(val method: String, val path: String, val headers: Headers, val body: String) {
+        val line: String get() = "$method $path"
+    }
+
+    /**
+     * Every request so far, oldest first. The server's thread adds to it while the test thread
+     * reads it. It is declared before server, which starts in its own initialiser.
+     */
+    private val received = CopyOnWriteArrayList<Received>()
+
     /**
      * Port 0 lets the system pick a free port, which base later reads back through server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            val body = "${exchange.requestMethod} ${exchange.requestHeaders.getFirst("Content-Type")} " +
-                exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+            val seen = Received(exchange.requestMethod, exchange.requestURI.path, exchange.requestHeaders,
+                exchange.requestBody.readBytes().toString(Charsets.UTF_8))
+            // Recorded before the reply goes out, so the entry is there once the call returns.
+            received += seen
+            val body = "${seen.method} ${seen.headers.getFirst("Content-Type")} ${seen.body}"
             val reply = when (exchange.requestURI.path) {
                 "/json" -> """{"name":"xm","tags":[1]}"""
                 "/list" -> "[1,2]"
@@ -61,6 +80,10 @@
         assertEquals("first\nsecond\n", request("/lines").getString("data"))
         // dataType text keeps the JSON reply as the raw string instead of parsing it.
         assertEquals("""{"name":"xm","tags":[1]}""", request("/json", JSONObject().put("dataType", "text")).getString("data"))
+        // The fixed replies say nothing about the request, so the record has to show that each call
+        // was sent exactly once, as a GET without a body.
+        assertEquals(listOf("GET /json", "GET /list", "GET /lines", "GET /json"), received.map { it.line })
+        assertTrue(received.all { it.body.isEmpty() })
     }
 
     @Test
@@ -79,6 +102,19 @@
     }
 
     @Test
+    fun requestHeadersReachTheServer() {
+        val header = JSONObject().put("X-Token", "abc")
+        request("/json", JSONObject().put("header", header))
+        // A header option without a Content-Type still leaves the body its default type.
+        val post = JSONObject().put("method", "POST").put("data", JSONObject().put("q", "a")).put("header", header)
+        assertEquals("POST application/json {\"q\":\"a\"}", request("/echo", post).getString("data"))
+        // The header belongs to the calls that set it and must not leak into the next one.
+        request("/json")
+        assertEquals(listOf("GET /json", "POST /echo", "GET /json"), received.map { it.line })
+        assertEquals(listOf("abc", "abc", null), received.map { it.headers.getFirst("X-Token") })
+    }
+
+    @Test
     fun requestErrorsAreAnsweredAsFailOrStatus() {
         val missing = request("/missing")
         assertEquals("request:ok", missing.getString("errMsg"))
@@ -87,6 +123,8 @@
 
         assertEquals("request:fail unsupported method: PATCH", request("/", JSONObject().put("method", "PATCH")).getString("errMsg"))
         assertEquals("request:fail url is required", screen.call("request").getString("errMsg"))
+        // Both calls are refused before anything is sent, so only /missing has arrived.
+        assertEquals(listOf("GET /missing"), received.map { it.line })
         // Stopping the server here makes the next connect fail; @After then stops it a second
         // time.
         server.stop(0)
